The department service can turn a department code into ids, and ids into departments, but it cannot turn codes into departments. Every caller that has only a code has to call the code lookup, check for an empty or multi-id result, and then load the departments itself. Screens that work with several codes at once repeat this for each code and may load the same department twice. The service should return the departments for one code, and for a list of codes, directly. Existing implementations must keep compiling unchanged.

The interface has three methods that turn a code into ids: getIdsByCode, getDeptIdByCode and getDeptIdsByCode. They share a signature, and the interface comment says each keeps its own behaviour. For turning ids into departments it has getDept for one id and get for a list of ids. The documented code lookup, getIdsByCode, returns a list and warns that one code can give zero or several ids. So "give me the departments for this code" always takes two calls plus the empty-result handling in between. Nothing in the interface expresses that combination, so every caller writes it again, and some will probably take the first id and call getDept, which is the exact assumption the getIdsByCode comment warns against.

I want a single-code method that returns List<Dept> and a batch method that takes a list of codes. I add both as default methods built only from getIdsByCode and get. Declaring them abstract would break every existing implementation of the interface. A default body works because the two calls it needs are already declared, so implementations compile as they are and can still override the new methods later, for example with one joined query.

I build on getIdsByCode and not on getDeptIdsByCode or getDeptIdByCode. Its comment states what it returns: the ids for one department code. The other two have the same types but no documented meaning here, and the interface says their behaviours differ. If I picked one of them I would be guessing. I also name that choice in both new doc comments and add one sentence to the getIdsByCode comment pointing to the department-returning variant, so the relation can be read from either side.

The single-code method returns an empty list for a null code. It also returns an empty list when the lookup gives null or no ids, and in that case it does not call get at all. That matters because get with an empty id list probably ends up as an IN clause with nothing in it in the implementation, and I would rather not depend on how each implementation copes with that. When there are ids, the list goes to get unchanged.

The batch method skips null codes and merges the ids of all codes into a LinkedHashSet. Two codes that share a department then load it once, and ids keep the order in which they first appear. The set is copied into an ArrayList because get takes a List. A null or empty code list, or codes that resolve to nothing, again give an empty list without calling get. I make no promise about the order of the returned departments. That is up to the implementation of get, and the doc comments do not claim otherwise. This needs imports for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

An example: if getIdsByCode("D01") yields [3, 7], a caller today needs two calls to get two Dept objects. getDeptsByCode("D01") calls get([3, 7]) and returns the same two. For getDeptsByCodes(["D01", "D02"]) where "D02" yields [7, 9], the collected ids are 3, 7, 9, and get is called once with [3, 7, 9], so department 7 is not fetched twice. For a code that yields [], both methods return an empty list and get is never reached.

Nothing existing changes: no declared method gets a new signature or a new comment meaning, apart from the added pointer sentence. The only new behaviour is in the two default bodies. An implementation that already has a method with one of these names and a different return type would clash, but no such name appears in the interface, so that is unlikely. Whether to override the defaults with a single query is left to the implementations.

A test should use a stub implementation where getIdsByCode and get are recorded. It should check that a code with no ids gives an empty list and that get is not called, and that a null code or null code list gives an empty list. It should check that a code with several ids passes all of them to get in one call. For the batch method, overlapping codes should reach get as one deduplicated list in first-seen order, and null entries in the code list should be skipped without reaching getIdsByCode.

@@ -4,7 +4,11 @@
 import com.ralvalor.sgsp.employee.bean.DeptEmpl;
 import com.ralvalor.sgsp.page.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Classname DeptService
@@ -35,9 +39,28 @@
 
     /**
      * Returns a list of ids for one department code, so callers must handle zero or several ids
-     * rather than assume exactly one.
+     * rather than assume exactly one. getDeptsByCode resolves the same ids to departments.
      */
     List<Long> getIdsByCode(String deptCode);
+
+    /**
+     * 根据部门编码获取部门信息
+     * Resolves the ids from getIdsByCode through get, so every matching department is returned.
+     * A null code or a code without ids gives an empty list without calling get.
+     *
+     * @param deptCode
+     * @return
+     */
+    default List<Dept> getDeptsByCode(String deptCode) {
+        if (deptCode == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = getIdsByCode(deptCode);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return get(ids);
+    }
 
     /**
      * Has the same parameter and result types as getIdsByCode and getDeptIdsByCode. Each is a
@@ -119,6 +142,34 @@
     List<Long> getDeptIdsByCode(String code);
 
     /**
+     * 根据部门编码集合获取部门信息
+     * Collects the ids that getIdsByCode gives for each non-null code, drops duplicate ids while
+     * keeping the order they first appear in, and loads them with a single call to get.
+     *
+     * @param deptCodes
+     * @return
+     */
+    default List<Dept> getDeptsByCodes(List<String> deptCodes) {
+        if (deptCodes == null || deptCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String deptCode : deptCodes) {
+            if (deptCode == null) {
+                continue;
+            }
+            List<Long> codeIds = getIdsByCode(deptCode);
+            if (codeIds != null) {
+                ids.addAll(codeIds);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return get(new ArrayList<>(ids));
+    }
+
+    /**
      * Batch lookup over a list of employee ids. It returns DeptEmpl entries rather than the tree
      * string that getDeptByEmployeeId gives for a single employee.
      */
